The group creation test carries its whole scenario in one long method. The mechanics of opening the member picker, checking the group-picture chooser and sending a message sit between the checks, so the story is hard to follow. The group's name is also written out separately at every step that needs it, and a slip in one of them would show up only as a wait that never ends or a missing row. Please make the test read as a short sequence of steps with the name stated once, keeping every check, wait and saved screenshot in today's order.

The test walks one user through a long path: overflow menu, member picker, naming dialog, picture chooser, the stored group document, two messages, and the recent chats again. All of it is one method body. Each stage has its own mechanics, such as fetching the latest popup menu or the latest dialog, and those mechanics sit at the same level as the assertions that matter.

The second weakness is the group's name. The literal "Garden Club" appears six times: when it is typed into et_g_name, twice around the read of userChatIds, when the chat is opened from the recent list, in the wait on recentMsg, and in the final lookup of the row whose tv_count must be GONE. All six have to agree, and nothing ties them together.

If one of them drifted, the failure would be misleading. Suppose the name typed became "Garden Society" and the others stayed. The query on recentGroupName would match nothing, group("Garden Club") would keep returning null, and the wait for it would never be satisfied. That looks like a broken write to Firestore, when it is really a mismatch inside the test.

So I want one constant, GROUP_NAME, used for typing the name and for finding the group afterwards. With the same imagined rename, the typed text, the query and both row lookups all move to "Garden Society" together. The value itself stays "Garden Club", so the document the test creates carries the same name as now.

Once the name is fixed in one place, the parameter of the group helper has no purpose. Every call passes the same string, so group() can read the constant itself. I considered keeping the parameter and passing GROUP_NAME each time, but that only replaces one repetition with another. This test creates a single group, and a parameter can come back if it ever creates a second.

The body of that helper is also roundabout. It is a for loop that returns in its first pass, with a return null after it, and its comment has to explain that the loop never really loops. Holding the documents in a list and returning either null or the first element says the same thing directly.

The two forms agree on every result. For an empty result, the loop body never runs and the helper gives null; the new expression sees isEmpty() as true and gives null. For a result with one document, the loop returns it and the new expression returns found.get(0), the same document. With two matches both give the first in query order. The null matters, because the wait before reading userChatIds polls on it.

Next come the steps. Opening the picker becomes openMemberPicker: it taps iv_more, takes the latest popup menu, chooses R.id.one and builds the activity from the started intent. It must keep using that intent unmodified, because that is what ties the picker to whatever the menu really hands over. It needs only the recent screen as input and returns the activity, so the test keeps a single variable for it.

The chooser check becomes checkPictureChooser. The delicate point is that the chooser replaces the naming dialog as the latest dialog. The test already holds the naming dialog in name before the chooser opens, so I pass that in and keep the chooser local to the helper. After it cancels with btnCancle, the caller goes on typing into name, exactly as today. The readability assertion on btnCamera, btnGallary and btnCancle moves along whole.

The three button ids are written twice there, once for savePhoneDialog and once for the loop. Sharing an array is tempting, but it would only work if savePhoneDialog takes a variable number of ids. It probably does, yet that would have to be checked, and the gain is small. I leave that call in the form it already has.

Sending becomes send, which sets the text, taps iv_btn_send and waits until the group's recentMsg equals that text. For "Two lift quotes due Friday", the present loop returns to its head only once recentMsg holds exactly that string, and the new helper returns only at that same moment. The wait therefore belongs inside the helper: leaving it to the caller would make it easy to write the second message before the first has landed.

I also thought about splitting the scenario into several test methods. The later stages depend on the group that the earlier ones create, so each method would have to repeat the setup or share state through fields. Private static steps give the same readability without either cost, and the scenario still proves that one group survives the whole path. The member picks stay as they are, since they already read as plain taps.

What must not move is the order. The screenshots keep their names, the chooser is still checked before the group is named, and the count of three ids and the two membership checks still follow the wait for the document. The unread badge is still compared with View.GONE on a recent-chats screen opened after both sends. The comments that explain why something is done travel with the code they describe.

No extra test is needed, since this is the test and its assertions are what pin the behaviour. A run should pass under the same conditions as before, and a useful manual check is to alter GROUP_NAME alone and see the scenario still hold. The helpers are private and the public test method keeps its name, so nothing outside the class has to follow.

@@ -52,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateGroupSelectMemberActivityTest {
 
+    /** The name the group is created under, and by which the test finds it again. */
+    private static final String GROUP_NAME = "Garden Club";
+
     @Test
     public void createsAGroupOfThePickedMembers() {
         FireChatTestData.login(RuntimeEnvironment.getApplication());
@@ -63,13 +66,7 @@
 
         // the recent chats' menu: new group
         ChatRecentMainActivity recent = DashboardMenu.follow(dashboard, ChatRecentMainActivity.class);
-        Touch.tap(recent.iv_more);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // R.id.one is the menu item that starts the member picker, and the next started intent is
-        // used as it is to build that activity.
-        Touch.tap(menu, R.id.one);
-        Intent open = shadowOf(recent).getNextStartedActivity();
-        CreateGroupSelectMemberActivity activity = Robolectric.buildActivity(CreateGroupSelectMemberActivity.class, open).setup().get();
+        CreateGroupSelectMemberActivity activity = openMemberPicker(recent);
 
         RecyclerView members = activity.findViewById(R.id.recyclermember);
         // Both rows must be on screen before either tap, because the row helper only sees children
@@ -82,24 +79,13 @@
         // dialog.
         Touch.tap(activity.findViewById(R.id.fab_yes));
         Dialog name = ShadowDialog.getLatestDialog();
-        // the group picture's chooser: its three words read against the button drawn behind them
-        Touch.tap(name.findViewById(R.id.cir_group_icon));
-        // The chooser becomes the latest dialog, which is why the naming dialog was kept in its
-        // own variable just before.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        Touch.savePhoneDialog(chooser, "create-group-picture-chooser", R.id.btnCamera, R.id.btnGallary, R.id.btnCancle);
-        for (int id : new int[] {R.id.btnCamera, R.id.btnGallary, R.id.btnCancle}) {
-            Touch.assertReadable(chooser.findViewById(id));
-        }
-        // Cancelling the chooser returns to the naming dialog held above, which still takes the
-        // name.
-        Touch.tap(chooser.findViewById(R.id.btnCancle));
-        ((EditText) name.findViewById(R.id.et_g_name)).setText("Garden Club");
+        checkPictureChooser(name);
+        // With the chooser cancelled, the naming dialog held above still takes the name.
+        ((EditText) name.findViewById(R.id.et_g_name)).setText(GROUP_NAME);
         Touch.tap(name.findViewById(R.id.btn_yes));
 
-        // The group is found by its name because the test holds no document id for it.
-        TestBackend.idleUntil(() -> group("Garden Club") != null);
-        List<?> ids = (List<?>) group("Garden Club").get("userChatIds");
+        TestBackend.idleUntil(() -> group() != null);
+        List<?> ids = (List<?>) group().get("userChatIds");
         // Three ids means the creator plus the two picked members; only the creator and Kiran are
         // checked by constant.
         assertEquals(3, ids.size());
@@ -107,15 +93,11 @@
 
         // I write twice to the new group: the recent chats, opened again, do not count my own messages as unread
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FireChatGroupViewActivity chat = FireChatTestData.fromRecent(recent, "Garden Club", FireChatGroupViewActivity.class);
+        FireChatGroupViewActivity chat = FireChatTestData.fromRecent(recent, GROUP_NAME, FireChatGroupViewActivity.class);
         // The send button is used only once the message list has its adapter.
         TestBackend.idleUntil(() -> chat.recy_chat_quotation.getAdapter() != null);
         for (String text : new String[] {"Two lift quotes due Friday", "Otis sent the second one"}) {
-            chat.et_msg_chat.setText(text);
-            Touch.tap(chat.iv_btn_send);
-            // Each send waits until the group's recentMsg shows that text, so the second message
-            // is written only after the first has landed.
-            TestBackend.idleUntil(() -> text.equals(group("Garden Club").getString("recentMsg")));
+            send(chat, text);
         }
         // A fresh recent-chats screen, so the unread counts come from a new load and not from the
         // screen that was open before the sends.
@@ -124,19 +106,52 @@
         TestBackend.idleUntil(() -> DashboardMenu.shown(chats, "Otis sent the second one") != null);
         Touch.save(again, "create-group-recent-after-sending");
         // GONE means the unread badge is hidden altogether, not just showing zero.
-        assertEquals(View.GONE, DashboardMenu.shown(chats, "Garden Club").findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, DashboardMenu.shown(chats, GROUP_NAME).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    /** Opens the member picker through the recent chats' overflow menu, where it is R.id.one. */
+    private static CreateGroupSelectMemberActivity openMemberPicker(ChatRecentMainActivity recent) {
+        Touch.tap(recent.iv_more);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Touch.tap(menu, R.id.one);
+        // The started intent is used as it is, so the picker opens on what the menu hands over.
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateGroupSelectMemberActivity.class, open).setup().get();
     }
 
     /**
-     * The loop returns on its first document, so null means no group of this name exists yet,
-     * which lets idleUntil poll on it.
+     * Opens the group picture's chooser from the naming dialog, checks that its three words read
+     * against the button drawn behind them, and cancels it again.
      */
-    private static DocumentSnapshot group(String name) {
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent")
-                .whereEqualTo("recentGroupName", name).get().getResult().getDocuments()) {
-            return d;
+    private static void checkPictureChooser(Dialog name) {
+        Touch.tap(name.findViewById(R.id.cir_group_icon));
+        // The chooser becomes the latest dialog, which is why the naming dialog is passed in.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Touch.savePhoneDialog(chooser, "create-group-picture-chooser", R.id.btnCamera, R.id.btnGallary, R.id.btnCancle);
+        for (int id : new int[] {R.id.btnCamera, R.id.btnGallary, R.id.btnCancle}) {
+            Touch.assertReadable(chooser.findViewById(id));
         }
-        return null;
+        Touch.tap(chooser.findViewById(R.id.btnCancle));
+    }
+
+    /**
+     * Sends the text and waits until the group's recentMsg shows it, so that a following message
+     * is written only after this one has landed.
+     */
+    private static void send(FireChatGroupViewActivity chat, String text) {
+        chat.et_msg_chat.setText(text);
+        Touch.tap(chat.iv_btn_send);
+        TestBackend.idleUntil(() -> text.equals(group().getString("recentMsg")));
+    }
+
+    /**
+     * The group's document, found by its name because the test holds no document id for it. Null
+     * means that no such group exists yet, which lets idleUntil poll on it.
+     */
+    private static DocumentSnapshot group() {
+        List<DocumentSnapshot> found = FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent")
+                .whereEqualTo("recentGroupName", GROUP_NAME).get().getResult().getDocuments();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The row of the member with this name as the list lays it out on the screen, or null. */
